Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and, on success, wipes the stored login data. Logout should first ask the user to confirm, and cancelling should leave everything as it is.

Today the `R.id.btn_logout` case in `clickListener` does two things on a single tap. It makes `progress_lin` visible and calls `handler.sendEmptyMessage(100)`. The handler then posts the user id and token to the logOut endpoint. On a "success" status it clears the preferences and restarts at `LoginScreen`. So one accidental touch on the logout button can end the session and force the user to log in again, and nothing in between asks whether that was meant.

I want a confirmation step in front of the existing flow, not a change to the flow itself. I'll move the two logout statements into a small private method that builds an `AlertDialog`. It uses the same `AlertDialog.Builder`, `R.string.AlertHeader` and `R.string.alert_ok` that the failure path already uses, so the dialog matches the screen's other alert. Only the positive button shows `progress_lin` and posts message 100. The negative button uses the platform's `android.R.string.cancel`, because the app's own resources may have no cancel string. Passing null as its listener simply dismisses the dialog.

I considered putting the dialog inline in the switch case, but the anonymous listener nested inside another anonymous listener would be hard to read. A named method is easier to follow. The handler, the request and the response handling stay as they are, so the endpoint, the JSON sent and the preference clearing do not change. The comment about the progress panel moves along with the two statements it describes. The file's header comment says the button itself shows the panel and posts the message, so it needs rewording to mention the dialog.

Here is an example. Today a tap on logout immediately shows the panel and sends the request. Afterwards the same tap only shows a dialog with the header title and a question. Choosing cancel leaves `progress_lin` hidden, sends no request and keeps the preferences. Choosing OK behaves exactly as a tap does today. A test should check both sides: after tapping logout, no request is queued and the preferences are untouched until the positive button is pressed, and cancelling keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored email and a version string, and offers navigation to chat,
- * the phone dialer and a mobile-number screen. Logout runs in two steps: the button shows a
- * progress panel and posts message 100 to handler, and handler then sends the user id and Firebase
+ * the phone dialer and a mobile-number screen. Logout first asks for confirmation in a dialog, and
+ * then runs in two steps: the dialog's OK shows a progress panel and posts message 100 to handler,
+ * and handler then sends the user id and Firebase
  * token as JSON to the "logOut" endpoint through Volley. A "success" status clears the
  * "sharedfilename" preferences and restarts at LoginScreen in a fresh task. Any other status shows
  * the server's message in a dialog whose OK opens LoginScreen without clearing preferences, and a
@@ -92,16 +93,35 @@
         rel_chat.setOnClickListener(clickListener);
         rel_btm.setOnClickListener(clickListener);
     }
+
+    /**
+     * Asks before logging out; only the positive button starts the logout, while cancel leaves the
+     * screen and the stored preferences as they are.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingTab.this);
+        builder.setTitle(R.string.AlertHeader);
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progress_lin.setVisibility(View.VISIBLE);
+                // The request is built in handler rather than here; the progress panel stays
+                // visible until the response or error callback hides it.
+                handler.sendEmptyMessage(100);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId())
             {
                 case R.id.btn_logout:
-                    progress_lin.setVisibility(View.VISIBLE);
-                    // The request is built in handler rather than here; the progress panel stays
-                    // visible until the response or error callback hides it.
-                    handler.sendEmptyMessage(100);
+                    confirmLogout();
                     break;
                 case R.id.img_back:
                     finish();
